The splash tests check only half of the agreement links. The user-agreement link is tested in the first dialog and the privacy link in the second. The privacy link in the first dialog and the agreement link in the second are never followed.

Nothing checks that opening a contract page leaves the dialog open. Nothing checks that agreeing still works after reading a page. Nothing checks that no start-up request reaches the backend before the user agrees.

Consent handling is the one thing this screen must get right, so these gaps should be covered.

Right now `dialogLinksOpenTheContractPages` launches the splash and finds the text 《用户协议》 in the first dialog's decor view. It clicks that text and reads the started intent, checking that it targets `CWContractActivity` and that its `privacy` extra is false. It then presses the negative button and clicks 《隐私政策》 in the second dialog, checking that `privacy` is true.

So each dialog has only one of its links exercised. If the first dialog's privacy link were missing, it would go unnoticed. The same holds if it opened the user agreement, or if the second dialog's agreement link were wired to the wrong page.

There is a second gap. The tests check the dialog state only at launch and around button presses. They never check that following a link leaves the dialog in place, so the user can come back and still answer it.

They also never cover the ordinary path of reading a page first and then agreeing. That path depends on the dialog surviving the link click and its positive button still storing the agreement and moving on.

The third gap is the order of consent and network traffic. `agreeStoresTheAgreementAndStartUpReachesMain` asserts that the agreement is stored and that config and app check requests arrive afterwards. It does not assert that none arrived before the press.

`disagreeShowsTheSecondDialogWhoseExitFinishes` does not assert that the backend stayed silent either. The offline test already shows the means: `backend.server.getRequestCount()` is compared with 0 there. I can use the same count to state that consent comes before any start-up request.

Following a link is the same four steps every time: find the text in the latest dialog's decor view, click it, take the next started intent, and check that it targets `CWContractActivity`. I want to do this five times, so I am putting those steps into one helper, `openLink(activity, text)`, which returns the intent so each caller can check the `privacy` extra.

I make the helper an instance method rather than static. `click` comes from the base test class and is called unqualified from instance methods here, so I should not assume it is static. The helper also asserts the intent is not null, which turns a missing link into a plain assertion failure instead of a null pointer on `getComponent()`.

The helper uses `getNextStartedActivity`, which consumes the intent, as the existing link test already does. That matters for the read-then-agree case. After the contract intent is consumed, `assertStartedMain` peeks at the next started activity, and that should be the main screen.

If I used `peekNextStartedActivity` for the link instead, the peek inside `started` would return the contract intent at once. `assertStartedMain` would then fail on the class name rather than test anything useful.

The existing link test keeps every check it has. The class name check moves into the helper and the two `privacy` comparisons stay exactly as they are. I add `dialog().isShowing()` after each link.

A new test, `bothDialogsOfferBothContractLinks`, covers the two links that were missing. It opens 《隐私政策》 from the first dialog and expects `privacy` true, read with a default of false so only an explicit true passes. It then disagrees and opens 《用户协议》 from the second dialog, expecting `privacy` false with a default of true. After each link the dialog must still be showing. At the end `Prefs.isAgreed()` must be false, because reading pages is not consent.

Here is the difference in practice. Suppose the first dialog's privacy span opened the agreement page with `privacy` false. Today every test passes. With the new test, `getBooleanExtra("privacy", false)` yields false and the assertion fails.

Or suppose a link click dismissed the dialog. Today the following `press` would probably still find the last dialog through `ShadowDialog.getLatestDialog()`, so nothing would catch it. Under the new assertions `isShowing()` returns false and the test stops there.

The second new test, `agreeAfterReadingALinkStillReachesMain`, starts the backend with `startUp(0)` and launches the splash. It opens the user agreement, presses positive, and expects the stored agreement and the main screen. This guards against a link click leaving the dialog in a state where its buttons no longer lead to start-up.

For the request count, I assert zero right after `launch()` in the agree test, before the positive button is pressed. `setup()` has already run create, start and resume by then, so anything the screen sends on its own would already be on its way.

Start-up requests run on other threads, so a zero read immediately is not proof of silence in the strictest sense. However, it is the same check the offline test relies on. In the disagree test I also assert zero after the exit press has finished the activity, which covers the whole refusing path from launch to finish.

That test never calls `backend.startUp`, but any request would still be counted by the server. The count is meaningful even without configured responses.

Edge cases follow from these steps. Clicking the same link twice is not interesting, because the helper consumes each intent, so a second click only needs a second started activity. Whether the link spans are clickable at all is exactly what the helper's not-null check pins down.

Nothing here touches the market-type, offline or failure tests. The header comment lists what the class covers, so I extend its mention of the dialogs to say that both links are covered in each dialog and that no request is sent before agreement. That keeps the comment true.

No new imports are needed. `Intent`, `Activity`, `CWContractActivity`, `assertNotNull` and the assert helpers are already imported. Every other call is one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through its start-up paths against the in-test backend. It covers the
- * agreement dialogs and their links, a stored agreement, an offline start, failing config, server
- * or app check, and the splash ad by market type. Each test launches a fresh activity and answers
+ * agreement dialogs with both contract links in each of them, the absence of any request before the
+ * user agrees, a stored agreement, an offline start, failing config, server or app check, and the
+ * splash ad by market type. Each test launches a fresh activity and answers
  * dialogs through press. It then uses waitFor until the next activity starts or the screen
  * finishes, since start-up requests run on other threads.
  */
@@ -60,6 +61,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a link of the latest dialog and returns the contract page it starts. The intent is
+     * taken, not peeked, so a later check of the next started activity sees what follows it.
+     */
+    private Intent openLink(Activity activity, String link) {
+        click(dialog().getWindow().getDecorView(), link);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(CWContractActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     private static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
         // A one-slot array carries the intent out of the lambda; the wait covers start-up requests
@@ -89,6 +102,8 @@
     public void agreeStoresTheAgreementAndStartUpReachesMain() throws Exception {
         backend.startUp(0);
         SplashActivity activity = launch();
+        // Nothing may reach the backend while the agreement is still unanswered.
+        assertEquals(0, backend.server.getRequestCount());
         press(DialogInterface.BUTTON_POSITIVE);
         // The agreement is stored as soon as the positive button is pressed.
         assertTrue(Prefs.isAgreed());
@@ -111,6 +126,8 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(Prefs.isAgreed());
+        // Refusing all the way to the exit sends no start-up request at all.
+        assertEquals(0, backend.server.getRequestCount());
     }
 
     @Test
@@ -127,16 +144,41 @@
     public void dialogLinksOpenTheContractPages() {
         SplashActivity activity = launch();
         // Finds and clicks the link text inside the dialog like any other view.
-        click(dialog().getWindow().getDecorView(), "《用户协议》");
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CWContractActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = openLink(activity, "《用户协议》");
         // With a default of true, this check fails unless the extra is explicitly set to false.
         assertFalse(agreement.getBooleanExtra("privacy", true));
+        // Opening a contract page leaves the dialog waiting for an answer.
+        assertTrue(dialog().isShowing());
         press(DialogInterface.BUTTON_NEGATIVE);
         // The privacy link is clicked in the second dialog, reached by disagreeing. Here the
         // default of false is again the opposite of the expected value.
-        click(dialog().getWindow().getDecorView(), "《隐私政策》");
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("privacy", false));
+        assertTrue(openLink(activity, "《隐私政策》").getBooleanExtra("privacy", false));
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void bothDialogsOfferBothContractLinks() {
+        SplashActivity activity = launch();
+        // The first dialog also carries the privacy link, and the second the agreement link, each
+        // opening its own page without closing the dialog.
+        assertTrue(openLink(activity, "《隐私政策》").getBooleanExtra("privacy", false));
+        assertTrue(dialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(openLink(activity, "《用户协议》").getBooleanExtra("privacy", true));
+        assertTrue(dialog().isShowing());
+        // Reading the pages is not agreeing.
+        assertFalse(Prefs.isAgreed());
+    }
+
+    @Test
+    public void agreeAfterReadingALinkStillReachesMain() {
+        backend.startUp(0);
+        SplashActivity activity = launch();
+        openLink(activity, "《用户协议》");
+        // The contract intent is already taken, so the next started activity must be the main one.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Prefs.isAgreed());
+        assertStartedMain(activity);
     }
 
     @Test
